Adding a video on the simulated device is one long method that does four unrelated jobs in a row: it writes the placeholder file, builds and inserts the MediaStore row, and registers the file with Robolectric's media player and its metadata retriever. The same path and application lookups are repeated throughout. That makes it hard to see which step feeds which part of the app, and hard to change one step safely. I want each step to stand on its own, with the repetition gone. Every caller must get exactly the same files, rows and media info as today.

Today `addVideo` runs from top to bottom as one block. It creates the folder under `storage` and writes 1024 zero bytes into the named file. It then fills a `ContentValues` row with data, display name, size, duration, the two dates and the two bucket columns, and inserts it through the application's content resolver. Last, it registers the path with `ShadowMediaPlayer` and registers the parsed URI with `ShadowMediaMetadataRetriever`, giving it a duration and an album. Each of these steps serves a different consumer in the app. The listing screens read the MediaStore row. Playback asks the media player. Whatever shows the length or album asks the retriever. Nothing in the method marks where one concern ends and the next begins.

The repetition comes from that shape. `file.getAbsolutePath()` is called three times, once for the row and twice for the media registrations. `RuntimeEnvironment.getApplication()` is spelled out three times in the class: in the constructor, for the content resolver, and for the retriever's data source. The `idleUntil` signature also writes `java.util.function.BooleanSupplier` in full where an import would do. None of this is wrong, but it hides the structure.

I plan to turn `addVideo` into a short sequence. It writes the file, takes its absolute path once, lists it in MediaStore, and makes it playable. Each step becomes a private helper. Writing the file needs `storage`, so that helper stays an instance method. Listing the row and registering with the shadows need only their arguments, so those two are static and take the path as a string. A small `app()` accessor returns the `Application` and replaces the three `RuntimeEnvironment.getApplication()` calls.

I considered a lighter option: keep the single method and hoist the path and application into local variables. That removes most of the repetition but keeps the three concerns tangled. The next person who adds a MediaStore column or a metadata key would still have to read the whole method to find the spot. Splitting by consumer also lets each helper carry a one-line comment saying who reads its output, which is the part that is missing today.

The accessor has to return `Application` rather than `Context`. The constructor passes the result to `shadowOf(...).grantPermissions`, and that overload resolution depends on the static type. With `Application`, `shadowOf(app())` picks the same shadow as before. `DataSource.toDataSource(app(), Uri.parse(path))` still accepts it as a context. I call `app()` at each use instead of caching the application in a field, so `addVideo` keeps fetching the application at call time, just as it does now.

Order matters in one place. The row's size comes from `file.length()`. That value has to be read after the file is written, so `addVideo` passes it into the listing helper only once the write helper has returned. The order of the inserts and registrations also stays the same: MediaStore row first, then player info, then the two metadata keys.

Here is what the device gets for `addVideo("Movies", "trip.mp4", 3000, 60000)`, now and afterwards alike. The file is `<storage>/Movies/trip.mp4` with 1024 bytes. The row has DURATION 60000, DATE_ADDED 3 (3000 / 1000), DATE_TAKEN 3000, SIZE 1024, and BUCKET_ID equal to `"Movies".hashCode()`. The player knows a 60000 ms clip, and the retriever answers "60000" for duration and "Movies" for album. For `addVideo("Camera", "clip.mp4", 1000, 30000)`, DATE_ADDED is 1, and the bucket id and album come from "Camera". All of these values come from the same expressions, now fed through parameters.

The signature and return value of `addVideo` stay exactly as they are. Callers that add several videos and then wait on banners and push tokens keep working untouched, and so do the tests that construct and close a `Device`. `idleUntil` keeps its name, its static modifier and its parameter type; the type is just written through an import. The bucket-id comment still describes the line below it, so it stays as it is.

There is no new behaviour to test. The useful check is a regression one. After adding a couple of videos, a query on the external video URI should return one row per file, with the expected size, duration and bucket columns. Preparing a media player on one of the paths should report the registered duration. The existing app and push tests construct and close a `Device` and call `idleUntil`, but none of them calls `addVideo`, so they should keep passing without changes.

@@ -1,5 +1,6 @@
 package jsk.studio.start;
 
+import android.app.Application;
 import android.content.ContentValues;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import jsk.studio.global.AppGlobals;
 import jsk.studio.stubs.BackendServer;
@@ -33,7 +35,7 @@
     public Device(File storage) throws IOException {
         this.storage = storage;
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         backend = new BackendServer(new File("stubs/backend"));
         AppGlobals.serviceUrl = backend.url();
@@ -41,34 +43,55 @@
 
     /** A video file of the given length in the folder, listed in MediaStore. */
     public File addVideo(String folder, String name, long dateTaken, int durationMs) throws IOException {
+        File file = writeVideoFile(folder, name);
+        String path = file.getAbsolutePath();
+        listInMediaStore(path, folder, name, file.length(), dateTaken, durationMs);
+        makePlayable(path, folder, durationMs);
+        return file;
+    }
+
+    /** A kilobyte of zeros in the folder, standing for the video's contents. */
+    private File writeVideoFile(String folder, String name) throws IOException {
         File dir = new File(storage, folder);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[1024]);
         }
+        return file;
+    }
+
+    /** The MediaStore row the app reads when it lists videos by folder. */
+    private static void listInMediaStore(String path, String folder, String name, long size,
+                                         long dateTaken, int durationMs) {
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        row.put(MediaStore.Video.Media.DATA, path);
         row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-        row.put(MediaStore.Video.Media.SIZE, file.length());
+        row.put(MediaStore.Video.Media.SIZE, size);
         row.put(MediaStore.Video.Media.DURATION, durationMs);
         row.put(MediaStore.Video.Media.DATE_ADDED, dateTaken / 1000);
         row.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
         // MediaStore's bucket id hashes the folder's path; the name alone keeps the order the same on every run.
         row.put(MediaStore.Video.Media.BUCKET_ID, folder.hashCode());
         row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+        app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Robolectric's media player and metadata retriever answer for the path as for a real video. */
+    private static void makePlayable(String path, String folder, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 10));
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file.getAbsolutePath()));
+        DataSource source = DataSource.toDataSource(app(), Uri.parse(path));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, folder);
-        return file;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Lets the main thread run until the condition holds, as it does while answers arrive. */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
